While background music plays, people talking in the room have to compete with it. The music goes out at whatever volume was last set, and the speaker volumes the engine already reports have no effect on it. A room should be able to have its music step back while anyone speaks and return smoothly afterwards, both as sent to the room and as heard locally. The caller chooses how far it drops. A single short noise should not trigger it. It must be off by default, and the volume callers set and read back must stay the one they chose.

The object already holds both halves of what is needed, but nothing connects them. `onAudioVolumeIndication` receives speaker volumes every `VOLUME_INTERVAL`, which is 200 ms, and only forwards them to `speakersReportListener`. `setAudioMixingPublishVolume` stores a value in `publishVolume` and sends it to the engine unchanged. Music set to 0.5f therefore goes out at 50 whether the room is silent or three people are talking.

The early return in `onAudioVolumeIndication` matters here. The first thing the callback does is leave when `speakersReportListener` is null, and I know that `BackgroundMusicManagerImpl` sets that listener to null at some point. If I put speech detection after that check, lowering the music would depend on somebody watching the volume meters. So the empty-array check has to come first, then the speech check, and only then the listener lookup. The listener still gets the same reports as before, because both of the original conditions still apply to it.

One alternative is to let a caller do this from its speakers listener, by calling `setAudioMixingPublishVolume` whenever someone talks. That would overwrite `publishVolume`, so `getAudioMixingPublishVolume` would return the lowered value and a volume slider would jump during conversation. The caller would also have to remember the real volume itself. I prefer to keep the chosen volume and a separate multiplier here, and to send their product to the engine.

That multiplier is `duckingGain`, which is 1f when nothing is lowered. Multiplying by 1f changes nothing, so with the feature off both volume setters pass the engine the same integers as they do now. The setting itself is `duckingLevel`, also 1f by default, which means off. It is set through `setAudioMixingDucking`, which clamps its argument to the range from 0f to 1f.

The local playout volume needs a remembered value as well, because today `setAudioMixingPlayoutVolume` passes it straight to the engine and forgets it. I record it only when an engine exists. A call without an engine has no effect today, and recording it would let the value surface later, in the middle of a song, the first time someone speaks. `BaseAudioRoomActivity` sets the playout volume to 0f, and 0f times any gain is still 0, so music silenced locally stays silent.

Deciding what counts as speech differs between the two kinds of report. For a remote user I compare the volume with a threshold of 30, on the SDK's scale up to 255, so 29 is ignored and 30 counts. For the local user, reported with uid 0, I do not trust the volume. As far as I know, the SDK measures it after mixing, so the music could count as speech and hold itself down for the whole song. The `vad` field is the better signal for the local user.

The SDK fills in `vad` only when the third argument of `enableAudioVolumeIndication` is true, and it is false today. I switch it to true when the engine is created. The interval and the smoothing value stay at `VOLUME_INTERVAL` and 3, so the rhythm of the reports does not change. Voice may still be detected while the microphone is muted, because muting stops the stream and probably not the capture, so I also require `phoneMute` to be false. Otherwise someone talking to a person beside them would lower the music for a room that cannot hear them.

A cough or a knock should not make the music dip. The first speech report therefore only records the time in `lastSpeechAt`, and a second one within `SPEECH_HOLD`, 1200 ms, starts the lowering. The same hold keeps the music down through the pauses between sentences. At 200 ms between reports, this costs roughly one report of delay at the start of a sentence, which seems a fair price for not reacting to every click.

A concrete case is a publish volume of 0.5f and a ducking level of 0.3f. Today the engine keeps 50 throughout. With the change, the second speech report starts `duckingStep`, and the gain goes 0.8, 0.6, 0.4 and then 0.3, one step every 50 ms. The published volume ends at 15 about 150 ms after the first step. Throughout this, `getAudioMixingPublishVolume` still returns 0.5f. Once 1200 ms pass without speech, the gain rises by 0.04 per step and reaches 1f after 18 steps, a little under a second, so the engine is back at 50.

The asymmetry between the two step sizes is deliberate. The first words are easily lost, so the drop has to be fast, while a fast return would sound like pumping. Each step moves towards a target and is clamped to it, so changing the level during speech, in either direction, simply gives the next step a new target. Setting the level back to 1f while the music is lowered makes the gain climb back instead of leaving the music stuck at a low volume.

As for threads, the engine's callbacks most likely arrive on an SDK thread, and `mainHandler` already exists for work that must not run there. The volume callback only posts `noteSpeech`, so `duckingGain` and `lastSpeechAt` are changed on the main looper. `musicPlaying` is written directly in the mixing callback and `duckingLevel` is read in the volume callback, so both of them are `@Volatile`. One invariant keeps the scheduling simple: whenever the gain is below 1f, a step is pending. `noteSpeech` therefore has to start the steps only when the gain is exactly 1f.

Speech counts only while music is playing, which `onAudioMixingStateChanged` now records on every state change. If the music is paused or stopped while lowered, speech no longer refreshes the timestamp, and the gain climbs back by itself. If a new song starts before it has recovered, the publish volume goes through the same multiplication, so the song begins at the lowered volume and rises from there instead of cutting in loudly.

`destroy` has to reset the new state, as it already does for the mutes and `publishVolume`. It cancels the pending step, sets the level, the gain and the playout volume back to 1f, and marks the music as not playing. That last reset also makes a `noteSpeech` posted just before the teardown return without doing anything. As a result, a room that wants ducking has to ask for it again after `destroy`, and the documentation of the setter says so.

Tests would need a fake engine and control over the main looper. They should pin down that with the default level no speech report changes a music volume, and that a single report above the threshold does nothing. They should also check that a second report brings 50 down to 15 at level 0.3f, that lowering works without a speakers listener, and that the volume getter keeps the chosen value. A muted microphone with voice detected must not lower anything. The threshold of 30 is my judgement and still has to be checked by ear in a real room.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zalrorel.winkchat.app.tinker.SampleApplicationLike
 import com.zalrorel.winkchat.view.audio.room.callback.EffectCallback
 import io.agora.rtc.Constants
@@ -11,7 +12,8 @@
 
 /**
  * The voice engine of the room: role and microphone, remote audio, the speaker, background music
- * ("audio mixing") and sound effects. Volumes are fractions, 0f to 1f.
+ * ("audio mixing") and sound effects. Volumes are fractions, 0f to 1f. On request the music steps
+ * back while people speak, see [setAudioMixingDucking].
  */
 object RtcCapabilitiesManager {
 
@@ -20,6 +22,19 @@
     /** How often, in ms, music progress and speaker volumes are reported. */
     private const val REPORT_INTERVAL = 1000L
     private const val VOLUME_INTERVAL = 200
+
+    /** The reported volume, out of 255, from which a remote user counts as speaking. */
+    private const val SPEECH_VOLUME = 30
+
+    /** How long, in ms, the music stays lowered after the last speech that was reported. */
+    private const val SPEECH_HOLD = 1200L
+
+    /** How often, in ms, the gain of the music moves while it is being lowered or raised. */
+    private const val DUCK_INTERVAL = 50L
+
+    /** How far the gain moves each time: down quickly, to save the first words, and up slowly. */
+    private const val DUCK_STEP_DOWN = 0.2f
+    private const val DUCK_STEP_UP = 0.04f
 
     var rtcEngine: RtcEngine? = null
         private set
@@ -36,6 +51,22 @@
 
     private var remoteAudioMuted = false
     private var publishVolume = 1f
+
+    /** The playout volume the engine was last asked for, before any ducking. */
+    private var playoutVolume = 1f
+
+    /** The fraction of its volume the music keeps while someone speaks; 1f leaves it alone. */
+    @Volatile
+    private var duckingLevel = 1f
+
+    /** The fraction of its volume the music has right now; below 1f a [duckingStep] is pending. */
+    private var duckingGain = 1f
+
+    /** When speech was last reported during music, in elapsed realtime; 0 when it never was. */
+    private var lastSpeechAt = 0L
+
+    @Volatile
+    private var musicPlaying = false
 
     private var effectCallback: EffectCallback? = null
 
@@ -62,8 +93,26 @@
         }
     }
 
+    /** Moves the gain of the music one step, and goes on until the music is at full volume again. */
+    private val duckingStep = object : Runnable {
+        override fun run() {
+            val target = if (isSpeechRecent()) duckingLevel else 1f
+            val gain = if (duckingGain > target) {
+                (duckingGain - DUCK_STEP_DOWN).coerceAtLeast(target)
+            } else {
+                (duckingGain + DUCK_STEP_UP).coerceAtMost(target)
+            }
+            if (gain != duckingGain) {
+                duckingGain = gain
+                applyMusicVolumes()
+            }
+            if (gain < 1f) mainHandler.postDelayed(this, DUCK_INTERVAL)
+        }
+    }
+
     private val capabilitiesHandler = object : IRtcEngineEventHandler() {
         override fun onAudioMixingStateChanged(state: Int, reasonCode: Int) {
+            musicPlaying = state == Constants.AUDIO_MIXING_STATE_PLAYING
             mainHandler.removeCallbacks(progressReport)
             when (state) {
                 Constants.AUDIO_MIXING_STATE_PLAYING -> {
@@ -82,8 +131,11 @@
         }
 
         override fun onAudioVolumeIndication(speakers: Array<out AudioVolumeInfo>?, totalVolume: Int) {
+            if (speakers.isNullOrEmpty()) return
+            if (duckingLevel < 1f && speakers.any { isSpeech(it) }) {
+                mainHandler.post { noteSpeech() }
+            }
             val listener = speakersReportListener ?: return
-            if (speakers.isNullOrEmpty()) return
             // The local user is reported alone, with uid 0; remote users come in a report of their own.
             if (speakers.size == 1 && speakers[0].uid == 0) {
                 listener.invoke(speakers[0].volume, null)
@@ -118,7 +170,8 @@
         engine.addHandler(capabilitiesHandler)
         engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
         engine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
-        engine.enableAudioVolumeIndication(VOLUME_INTERVAL, 3, false)
+        // With voice detection, which tells the local user's speech from the music; see isSpeech.
+        engine.enableAudioVolumeIndication(VOLUME_INTERVAL, 3, true)
         engine.muteLocalAudioStream(phoneMute)
         engine.muteAllRemoteAudioStreams(remoteAudioMuted)
         rtcEngine = engine
@@ -132,6 +185,12 @@
         phoneMute = false
         remoteAudioMuted = false
         publishVolume = 1f
+        mainHandler.removeCallbacks(duckingStep)
+        musicPlaying = false
+        playoutVolume = 1f
+        duckingLevel = 1f
+        duckingGain = 1f
+        lastSpeechAt = 0L
     }
 
     /** 0 speaks (broadcaster), 1 listens (audience). */
@@ -175,16 +234,30 @@
 
     /** The music's volume as heard here. */
     fun setAudioMixingPlayoutVolume(volume: Float) {
-        rtcEngine?.adjustAudioMixingPlayoutVolume(toEngineVolume(volume))
+        val engine = rtcEngine ?: return
+        playoutVolume = volume
+        engine.adjustAudioMixingPlayoutVolume(toEngineVolume(volume * duckingGain))
     }
 
     /** The music's volume as sent to the room. */
     fun setAudioMixingPublishVolume(volume: Float) {
         publishVolume = volume
-        rtcEngine?.adjustAudioMixingPublishVolume(toEngineVolume(volume))
-    }
-
+        rtcEngine?.adjustAudioMixingPublishVolume(toEngineVolume(volume * duckingGain))
+    }
+
+    /** The volume that was set, also while the music is lowered for someone who speaks. */
     fun getAudioMixingPublishVolume(): Float = publishVolume
+
+    /**
+     * Lowers the music to [level] of its volume while anyone in the room speaks, both as heard
+     * here and as sent to the room, and raises it again afterwards. 0f silences it, 1f turns
+     * this off. It is off by default and again after [destroy].
+     */
+    fun setAudioMixingDucking(level: Float) {
+        duckingLevel = level.coerceIn(0f, 1f)
+    }
+
+    fun getAudioMixingDucking(): Float = duckingLevel
 
     fun setAudioMixingListener(listener: ((state: Int) -> Unit)?) {
         audioMixingListener = listener
@@ -220,5 +293,34 @@
         }
     }
 
+    /**
+     * Whether a volume report stands for speech. The local volume may contain the music itself,
+     * so voice detection decides there, and only while the microphone is open.
+     */
+    private fun isSpeech(speaker: IRtcEngineEventHandler.AudioVolumeInfo): Boolean =
+        if (speaker.uid == 0) !phoneMute && speaker.vad == 1 else speaker.volume >= SPEECH_VOLUME
+
+    private fun isSpeechRecent(): Boolean =
+        lastSpeechAt > 0L && SystemClock.elapsedRealtime() - lastSpeechAt < SPEECH_HOLD
+
+    /** Takes note of reported speech, on the main thread, and starts lowering the music. */
+    private fun noteSpeech() {
+        if (!musicPlaying) return
+        // One report alone may be a cough or a knock; only a second one lowers the music.
+        val continued = isSpeechRecent()
+        lastSpeechAt = SystemClock.elapsedRealtime()
+        if (continued && duckingGain == 1f) {
+            mainHandler.removeCallbacks(duckingStep)
+            mainHandler.post(duckingStep)
+        }
+    }
+
+    /** Hands both volumes of the music to the engine, lowered by the present gain. */
+    private fun applyMusicVolumes() {
+        val engine = rtcEngine ?: return
+        engine.adjustAudioMixingPlayoutVolume(toEngineVolume(playoutVolume * duckingGain))
+        engine.adjustAudioMixingPublishVolume(toEngineVolume(publishVolume * duckingGain))
+    }
+
     private fun toEngineVolume(volume: Float): Int = (volume * 100).toInt().coerceIn(0, 100)
 }
